The row binding for activated features holds each feature's icon, name and description as three positional Int values. Nothing at the place where they are chosen says which value is which. Exchanging two of them still compiles and puts the wrong text or icon in a row. Each value should be identified by its role, both where it is chosen and where it is applied to a view, so that adding or reviewing a feature is safer. Rows must look exactly as they do today.

Today bind picks a Triple in the when over safetyFeature and destructures it into iconRes, nameRes and descriptionRes. All three elements are resource ids, so the Triple is a Triple<Int, Int, Int> and its type says nothing about their roles. The roles exist only in the order of the arguments, and that order has to agree in four branches and in the destructuring line. The current values are correct, so this is a weakness in the structure and not a wrong row on screen.

The risk shows up when someone writes or edits a branch. Suppose the DRIVING_REPORTS branch listed safety_unified_activation_dr_description before safety_unified_activation_dr_name. The compiler would accept it, nameRes would receive the description id, and textViewFeatureName would show the long text while textViewFeatureDescription showed the short one. Reordering the names in the destructuring declaration is worse, because it would break all four rows at once, again without a compile error. The when is exhaustive, so every new SafetyFeature value forces a new branch here, and each new branch is another chance to make this mistake.

I replace the Triple with a small private class, RowContent, that has the properties iconRes, nameRes and descriptionRes. Each branch constructs it with named arguments, and the three setter calls read the property they need. Argument order then stops mattering, because the compiler matches values by parameter name. It cannot detect a description id passed deliberately as nameRes, since both are Int, but that mistake is now readable on a single line: the parameter name and the suffix of the resource name contradict each other.

I considered a data class that keeps the destructuring declaration, which would leave the setter calls untouched. Destructuring is positional for data classes too, so the second half of the problem would remain. I also considered calling the setters inside each branch, but that repeats the same three view calls four times, and a new branch could then forget one of them. With RowContent, a branch that omits a value does not compile, because no parameter has a default. Putting the resource ids on SafetyFeature itself would tie the feature type to the texts of this one screen, so the mapping stays in bind.

For SafetyFeature.SOS, the present lines give the Triple of ic_error_circle, safety_unified_activation_sos_name and safety_unified_activation_sos_description, and the icon view, name view and description view receive them in that order. Under the new lines the same three ids sit in iconRes, nameRes and descriptionRes and reach the same three views. SafetyFeature.CRASH_DETECTION likewise keeps ic_crash with its cd name and description. No resource changes, and the setters still run in the same order.

The signature of bind does not change, and neither does the constructor. ActivatedFeaturesAdapter creates the holder from an inflated binding and calls bind on it, so it needs no adjustment. RowContent is private and nested, so it neither adds to what the rest of the package can use nor clashes with another class of that name there. The divider is still set from showDivider before the content is chosen. The when remains an expression, so the comment about covering every SafetyFeature value stays true. The header comment speaks of a triple, which would become false, so I reword it.

A test should pin down the mapping itself, because the compiler still cannot check that an id suits its role. For each of the four features it should bind a holder and compare the text of the name and description views with the expected string resources. Binding one holder first with SOS and then with DRIVING_REPORTS is also worthwhile, since RecyclerView reuses holders and all three views must be overwritten on every call. One case each for showDivider true and false would confirm that the divider depends only on that argument.

@@ -1,6 +1,6 @@
 /*
  * Fills one row layout from a SafetyFeature. A when expression picks an icon, name and description
- * resource for the feature, and the binding's views are then set from that triple. The caller, not
+ * resource for the feature, and the binding's views are then set from that content. The caller, not
  * the feature, decides whether the row's divider is shown, so the same feature can render with or
  * without it.
  */
@@ -15,6 +15,14 @@
 internal class ActivatedFeatureViewHolder(
     private val binding: SafetyViewHolderActivatedFeatureBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // All three values are plain Int resource ids, so construct this with named arguments to keep
+    // each id tied to its role.
+    private class RowContent(
+        val iconRes: Int,
+        val nameRes: Int,
+        val descriptionRes: Int,
+    )
+
     fun bind(
         safetyFeature: SafetyFeature,
         showDivider: Boolean,
@@ -23,38 +31,38 @@
 
         // As an expression, this when must cover every SafetyFeature value, so adding a value
         // requires a new branch here before the code compiles.
-        val (iconRes, nameRes, descriptionRes) =
+        val content =
             when (safetyFeature) {
                 SafetyFeature.SOS ->
-                    Triple(
-                        R.drawable.ic_error_circle,
-                        R.string.safety_unified_activation_sos_name,
-                        R.string.safety_unified_activation_sos_description,
+                    RowContent(
+                        iconRes = R.drawable.ic_error_circle,
+                        nameRes = R.string.safety_unified_activation_sos_name,
+                        descriptionRes = R.string.safety_unified_activation_sos_description,
                     )
                 SafetyFeature.FAMILY_LOCATION_SHARING ->
-                    Triple(
-                        R.drawable.ic_location,
-                        R.string.safety_unified_activation_fls_name,
-                        R.string.safety_unified_activation_fls_description,
+                    RowContent(
+                        iconRes = R.drawable.ic_location,
+                        nameRes = R.string.safety_unified_activation_fls_name,
+                        descriptionRes = R.string.safety_unified_activation_fls_description,
                     )
                 SafetyFeature.CRASH_DETECTION ->
-                    Triple(
-                        R.drawable.ic_crash,
-                        R.string.safety_unified_activation_cd_name,
-                        R.string.safety_unified_activation_cd_description,
+                    RowContent(
+                        iconRes = R.drawable.ic_crash,
+                        nameRes = R.string.safety_unified_activation_cd_name,
+                        descriptionRes = R.string.safety_unified_activation_cd_description,
                     )
                 SafetyFeature.DRIVING_REPORTS ->
-                    Triple(
-                        R.drawable.ic_steering_wheel,
-                        R.string.safety_unified_activation_dr_name,
-                        R.string.safety_unified_activation_dr_description,
+                    RowContent(
+                        iconRes = R.drawable.ic_steering_wheel,
+                        nameRes = R.string.safety_unified_activation_dr_name,
+                        descriptionRes = R.string.safety_unified_activation_dr_description,
                     )
             }
 
         // The name and description are passed as resource ids, so setText looks the text up from
         // string resources rather than taking literal strings.
-        binding.imageViewFeatureIcon.setImageResource(iconRes)
-        binding.textViewFeatureName.setText(nameRes)
-        binding.textViewFeatureDescription.setText(descriptionRes)
+        binding.imageViewFeatureIcon.setImageResource(content.iconRes)
+        binding.textViewFeatureName.setText(content.nameRes)
+        binding.textViewFeatureDescription.setText(content.descriptionRes)
     }
 }
